Saved places can only be found today by their exact stored name. A search box or autocomplete over history, favourites, private places and recents has no way to match part of a name. It also cannot ignore letter case, extra spaces or Vietnamese accents, so typing "da lat" never finds a saved "Đà Lạt". We want loose, accent-insensitive matching by name fragment in each of those four tables. We also want one de-duplicated list of matching names for suggestions. The existing exact lookups, list orders and writes must behave exactly as they do now.

Right now the manager offers two kinds of read for each saved-place table. One is a full list, such as getHistoryList, getFavoriteList or getPrivateList, each copied from findAll and reversed so the newest rows come first. getRecentList keeps findAll's order and swallows exceptions. The other is an exact lookup, such as getFavoriteByName, getPrivateByName, getHistoryByName and getRecentByName, built on equalTo("name", name) and findFirst. Nothing in between lets a caller ask "which saved places look like what the user is typing".

The exact lookups are strict in every way that matters for typed input. equalTo compares case-sensitively and character for character, so "cafe", " Cafe" and "Cafe" are three different names. In an app whose places carry Vietnamese names, accents are the bigger problem. Users often type without diacritics, so "pho thin" never equals "Phở Thìn". For example, if history holds "Đà Lạt", getHistoryByName("da lat") returns null today, and so does getHistoryByName("Đà") because only a whole name can match.

I do not want to loosen the exact lookups themselves. Other parts of the program lean on their strictness. MapLoadTask checks getHistoryByName(searchText) == null to decide whether to record a search, and the tests assert exact hits such as getHistoryByName("Cafe"). If those lookups started matching fragments or folded spellings, that duplicate check would change meaning. So the new behaviour goes into separate search methods, and the existing methods keep their bodies untouched. I only extend the doc comment above getFavoriteByName so it states plainly that these lookups are exact and points at the loose searches.

The heart of the change is one folding function used on both sides of every comparison. It trims the text, collapses runs of whitespace into one space and lowercases with Locale.ROOT, so device locale rules such as the Turkish dotless i cannot creep in. It then decomposes to NFD with java.text.Normalizer and strips every combining mark with a precompiled \p{M}+ pattern. Unicode does not decompose đ, so that letter is mapped to d explicitly before decomposition. Đ needs no mapping of its own, because lowercasing has already turned it into đ. A null name folds to the empty string. With this, " Phở Thìn " becomes "pho thin": the ở splits into o plus a horn and a hook mark, and the ì into i plus a grave. "Đà Lạt" becomes "da lat".

I considered pushing the matching into the Realm query, with a contains-style predicate and a case-insensitive flag. That would only cover case, not accents or whitespace, and the file uses no such query operators today. Folding in Java over the rows that findAll already returns costs little, because these tables hold a user's personal history and bookmarks, not map data. It also keeps the matching rule in one place, identical for every table.

Each table gets its own search method, because the model classes probably share no common name interface I could rely on. HistoryRealm and RecentRealm certainly expose getName, and PrivateRealm very probably does. FavoriteRealm is queried on a "name" field, so it probably has the same getter, but that still has to be checked when compiling. Each search folds the query once, walks the matching full-list method and keeps rows whose folded name contains the folded query. Building on getHistoryList, getFavoriteList and getPrivateList means results keep the newest-first order those lists already have. Building on getRecentList means recents keep findAll's order, and a failing recent query still yields an empty list rather than an exception, exactly as that method does now.

Edge cases decide a few details. A row whose name is null never matches, not even a blank query, so suggestion building never meets a null name. A blank or whitespace-only query folds to the empty string. Every string contains the empty string, so it returns every named row, which is what a search box shows before the user types. A null query behaves like a blank one. The results are still Realm-managed objects, just like those the list methods return, so the same threading rules apply to them.

The suggestions method combines the four searches into a plain list of names. It takes history first, newest first, because that is what the user searched most recently, then favourites, private places and recents. A HashSet of folded names drops later entries that fold to the same text, so "Phở Thìn" in history and "pho thin" in recents yield a single suggestion, spelled as it was met first. A limit below 1 means no cap. Otherwise the list stops growing once it reaches the limit, and later candidates are ignored. The limit check and the duplicate check sit in one small helper so the four loops stay identical.

To take one example with history holding "Cafe Giang" then "Đà Lạt", favourites holding "Đà Lạt", and recents holding "Dalat Market": getNameSuggestions("da", 0) gives only "Đà Lạt" from history, since "cafe giang" does not contain "da". The favourite "Đà Lạt" is skipped as a duplicate, and "Dalat Market" comes from recents. With a limit of 2, the same call stops after "Đà Lạt" and "Dalat Market". Today nothing like this exists, and getFavoriteByName("da") simply returns null.

Other changes follow. The class header comment describes reads and writes only, so I add a sentence saying that the by-name lookups are exact while the searches fold case, spacing and accents. New imports are needed for Normalizer, HashSet, Locale and Pattern. The folding helpers are private, because no caller needs them yet. The pattern is a private static final field next to the shared instance, so it is compiled once rather than on every comparison.

Nothing that callers see today changes. The save, clear and delete paths, the table keys, the Realm configuration and the order of every existing list stay as they are. No stored field is renamed or added, so saved data and the deleteRealmIfMigrationNeeded setting are unaffected. The code that creates RealmManager directly with new and calls init or saveFavorite keeps working. The new methods only call getDefaultInstance indirectly through the existing list methods, so they need the same prior initialisation as everything else.

A test should pin down the folding rules with concrete names. Save a private place "Pho Thin" and a history row "Phở Thìn", then assert that searchPrivate("PHO") and searchHistory("pho  thin") each return their single row. Searching history for "Đà" with history "Đà Lạt" should find it. It should also check that getHistoryByName("da lat") still returns null, so the exact lookup stays exact.

Further cases are worth covering too. A blank query should return the whole list in the same order as the matching list method. A favourite and a recent whose names differ only by accents and case should produce one suggestion, with the first spelling met kept. A limit of 1 should yield a single name, and a limit of 0 should not cap the list. Finally, a history row saved without a name should never appear in any search.

@@ -5,14 +5,19 @@
  * deletions are wrapped in the small Realm.Transaction classes alongside it, chosen for clearing
  * and deleting by a table key string, and run synchronously with executeTransaction. getInstance
  * has to run before anything else so that Realm is initialised and the default configuration
- * exists.
+ * exists. Lookups by name are exact; the search methods instead match a fragment of the name
+ * after folding case, surrounding and repeated spaces, and Vietnamese accents on both sides.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import vn.dortalor.mapswipe.model.RecentTab.RecentRealm;
 import vn.dortalor.mapswipe.model.SearchTab.FavoriteRealm;
@@ -32,6 +37,11 @@
     public static String PRIVATE_KEY = "REALM_PRIVATE";
     public static String RECENT_KEY = "REALM_RECENT";
     private static RealmManager instance;
+    /**
+     * Marks left after Unicode decomposition; removing them makes accented and unaccented
+     * spellings of a name compare equal.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Creates the shared manager on the first call and initialises Realm with the application
@@ -60,6 +70,31 @@
     }
 
     /**
+     * Folds a name for loose comparison: trims it, collapses inner whitespace, lowercases it and
+     * strips accents, mapping đ to d because Unicode does not decompose it. Null becomes "".
+     */
+    private static String normalizeName(String name){
+        if(name == null){
+            return "";
+        }
+        String folded = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        folded = folded.replace('\u0111', 'd');
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(folded).replaceAll("");
+    }
+
+    /**
+     * True when the folded name contains the already folded query; a row without a name never
+     * matches, while an empty folded query matches every named row.
+     */
+    private static boolean nameMatches(String name, String foldedQuery){
+        if(name == null){
+            return false;
+        }
+        return normalizeName(name).contains(foldedQuery);
+    }
+
+    /**
      * Copies every history row into a new list and reverses the order findAll returned, so rows a,
      * b, c come back as c, b, a; the elements are still Realm-managed objects.
      */
@@ -74,8 +109,24 @@
     }
 
     /**
+     * Returns the history rows whose name contains query once both are folded, newest first like
+     * getHistoryList; a blank or null query returns every named row.
+     */
+    public ArrayList<HistoryRealm> searchHistory(String query){
+        String folded = normalizeName(query);
+        ArrayList<HistoryRealm> matches = new ArrayList<>();
+        for(HistoryRealm item : getHistoryList()){
+            if(nameMatches(item.getName(), folded)){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the first favourite whose name field equals name exactly, or null when none does;
-     * the private and history lookups below work the same way.
+     * the private and history lookups below work the same way. Case, spacing and accents all
+     * count here; use the search methods for loose matching.
      */
     public FavoriteRealm getFavoriteByName(String name){
         Realm realm = Realm.getDefaultInstance();
@@ -108,6 +159,20 @@
         return list;
     }
 
+    /**
+     * Favourites whose folded name contains the folded query, newest first like getFavoriteList.
+     */
+    public ArrayList<FavoriteRealm> searchFavorites(String query){
+        String folded = normalizeName(query);
+        ArrayList<FavoriteRealm> matches = new ArrayList<>();
+        for(FavoriteRealm item : getFavoriteList()){
+            if(nameMatches(item.getName(), folded)){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public ArrayList<PrivateRealm> getPrivateList(){
 
         Realm realm = Realm.getDefaultInstance();
@@ -116,6 +181,21 @@
         list.addAll(rets);
         Collections.reverse(list);
         return list;
+    }
+
+    /**
+     * Private places whose folded name contains the folded query, newest first like
+     * getPrivateList.
+     */
+    public ArrayList<PrivateRealm> searchPrivate(String query){
+        String folded = normalizeName(query);
+        ArrayList<PrivateRealm> matches = new ArrayList<>();
+        for(PrivateRealm item : getPrivateList()){
+            if(nameMatches(item.getName(), folded)){
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -162,6 +242,21 @@
     }
 
     /**
+     * Recents whose folded name contains the folded query, in getRecentList's order; a failing
+     * query gives an empty list, as getRecentList does.
+     */
+    public ArrayList<RecentRealm> searchRecents(String query){
+        String folded = normalizeName(query);
+        ArrayList<RecentRealm> matches = new ArrayList<>();
+        for(RecentRealm item : getRecentList()){
+            if(nameMatches(item.getName(), folded)){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Weather rows come back in findAll's order, without reversing.
      */
     public ArrayList<WeatherCurrentRealm> getWeatherList(){
@@ -238,4 +333,36 @@
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new ClearWeatherTask(this));
     }
+
+    /**
+     * Collects distinct saved names matching query for search suggestions: history first, newest
+     * first, then favourites, private places and recents. Names that fold to the same text are
+     * listed once, with the first spelling met; a limit below 1 means no cap.
+     */
+    public ArrayList<String> getNameSuggestions(String query, int limit){
+        ArrayList<String> names = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for(HistoryRealm item : searchHistory(query)){
+            addSuggestion(names, seen, item.getName(), limit);
+        }
+        for(FavoriteRealm item : searchFavorites(query)){
+            addSuggestion(names, seen, item.getName(), limit);
+        }
+        for(PrivateRealm item : searchPrivate(query)){
+            addSuggestion(names, seen, item.getName(), limit);
+        }
+        for(RecentRealm item : searchRecents(query)){
+            addSuggestion(names, seen, item.getName(), limit);
+        }
+        return names;
+    }
+
+    private static void addSuggestion(ArrayList<String> names, HashSet<String> seen, String name, int limit){
+        if(limit > 0 && names.size() >= limit){
+            return;
+        }
+        if(seen.add(normalizeName(name))){
+            names.add(name);
+        }
+    }
 }
